Under the once-a-day strategy, the wait between uploads is fixed at 24 hours. An app that wants error reports weekly, or every few hours, cannot say so in its settings. The configuration also holds the strategy codes and the day length but cannot tell whether an upload is due, so that rule has to be worked out elsewhere.

Let the wait be set from code or from the JSON configuration, with one day as the default, and let the configuration answer whether an upload is due. An unusable wait must not stop reporting. Existing configurations and constructor calls must keep working unchanged.

The settings class carries an integer strategy and a public DAY_TIME of 86400000 milliseconds. The comment on that constant says it is compared with the time since the last successful upload under the daily strategy. So the only period the program knows is a compile-time constant, and no field holds a different one. An app can choose between codes 0 and 1, but it cannot choose how long code 1 waits.

The second half of the problem is where the rule sits. The codes and the day length are declared here, while the comment on the codes says ErrorHandler checks them. As long as the period is a constant, that split is tolerable. Once the period becomes a setting, whoever decides has to combine three things: the code, the configured period and the last upload time. I want that combination in the class that owns the first two.

I considered adding a weekly code beside UPLOAD_EVERY_DAY. That is a poor fit, because the comment on the codes says any other value makes handlerError store errors without uploading them. A new code would therefore silently turn uploading off until the handler learned it, and it would cover only one more period. Keeping code 1 and making its wait adjustable handles weekly, hourly and anything between, and an older handler still understands the code.

So I add an uploadInterval field in milliseconds that starts at DAY_TIME. The initializer sits on the field because the class can also be filled through the no-argument constructor, and a JSON file that lacks the new key must still end up with a day. The three-argument and five-argument constructors get the same default without changes to their bodies. Only the comment on the shorter one needs to mention the interval, since it lists what that constructor leaves at its default.

For callers in code I add a six-argument constructor that delegates to the five-argument one and then sets the interval. The argument count is new, so no existing call can become ambiguous. ErrorLog builds its configuration with the three-argument and five-argument forms, and both calls compile and produce the same values as before. There is a setter as well, for callers that adjust the object after building it.

A zero or negative interval needs a decision. Throwing is the strict choice, but a bad number in a JSON file would then probably fail the whole mapping and cost the app its error reporting, which is a harsh price for a typo in a timing value. I fall back to one day instead, in one private helper shared by the constructor and the setter. The rule is written in the comments, so the fallback is not a surprise.

That choice affects the Jackson binding. If the annotation went on the field, it would be less obvious that a JSON value passes through the check. I put JsonProperty on the setter with the key uploadInterval, so the mapped value goes through the same helper as a value set from code. The header comment describes how JSON keys are bound, so it has to mention this as well. The new getter also means that a configuration written out as JSON would gain that key; I expect this class is only read from JSON, but that is worth checking.

The decision itself is isUploadDue, which takes the last successful upload time and the current time, both in milliseconds. Passing the current time in, and not reading the clock inside, keeps the method a pure function of its inputs and the settings. Real time always answers true, the daily code compares elapsed time with the interval, and every other code answers false, in line with the comment about unknown values.

Take strategy 1 with a last upload at 1700000000000 and a current time of 1700090000000, so 90000000 milliseconds have passed. Today the configuration can offer only DAY_TIME, and comparing against 86400000 makes an upload due for every app. With the default interval the new method also answers true. With a weekly interval of 604800000 it answers false, which is what the present code cannot express.

A clock that moves backwards is the other interesting input. With the same last upload and a current time of 1699990000000, the elapsed time is -10000000, and a plain comparison with any positive interval says no until the clock catches up. If the clock had been far in the future when the upload was recorded, that could mean a very long silence. I treat a current time before the last upload as due; once that upload succeeds and its time is stored, the comparison is sound again. A last upload time of 0, the natural value for never, is due under any realistic clock and interval.

What this does not do is change when reports are actually sent. ErrorHandler still has to ask isUploadDue instead of doing its own comparison, and until it does, a custom interval is stored but probably has no effect on uploads. When that switch is made, the boundary needs checking: I count exactly one interval as due, and the handler may use a strict comparison. DAY_TIME stays public with its value, so nothing that reads it breaks in the meantime.

Tests should pin the default of 86400000 after the no-argument, three-argument and five-argument constructors, and the fallback for 0 and -1 through both the setter and the new constructor. For the daily code they should cover one millisecond short of the interval, exactly the interval, and a current time earlier than the last upload. Code 0 should always be due and a code such as 7 never. A JSON case with the key, without it and with a zero value would confirm that the mapping goes through the setter.

@@ -2,7 +2,8 @@
  * Carries the settings that decide where and how error reports are sent: client id, upload URL,
  * upload strategy, a GPS switch and optional user identity. It is built either by ErrorLog.init
  * through a constructor or by JSON mapping through the no-argument constructor, with the first
- * three fields bound to JSON keys by Jackson annotations.
+ * three fields bound to JSON keys by Jackson annotations and the upload interval bound through
+ * its annotated setter. It also answers whether an upload is due under these settings.
  */
 package com.nd.hy.android.error.log.config;
 
@@ -11,13 +12,13 @@
 public class ErrorLogConfig {
     /**
      * Milliseconds in one day (24 x 60 x 60 x 1000), compared with the time since the last
-     * successful upload under the daily strategy.
+     * successful upload under the daily strategy. Also the default upload interval.
      */
     public static final long DAY_TIME = 86400000;
 
     /**
      * Strategy codes checked by ErrorHandler; any other value makes handlerError store errors
-     * without uploading them.
+     * without uploading them. isUploadDue likewise never reports an upload as due for other values.
      */
     public static final int UPLOAD_REAL_TIME = 0;
     public static final int UPLOAD_EVERY_DAY = 1;
@@ -28,6 +29,11 @@
     private String uploadUrl;
     @JsonProperty("uploadStrategy")
     private int uploadStrategy;
+
+    /**
+     * Milliseconds to wait between uploads under UPLOAD_EVERY_DAY; always greater than zero.
+     */
+    private long uploadInterval = DAY_TIME;
 
     private boolean gpsEnable;
 
@@ -46,12 +52,22 @@
     }
 
     /**
-     * Leaves userId and userName null and gpsEnable false.
+     * Leaves userId and userName null, gpsEnable false and the upload interval at one day.
      */
     public ErrorLogConfig(String clientId, String uploadUrl, int uploadStrategy) {
         this.clientId = clientId;
         this.uploadUrl = uploadUrl;
         this.uploadStrategy = uploadStrategy;
+    }
+
+    /**
+     * Also sets how many milliseconds the daily strategy waits between uploads. An interval of
+     * zero or less is replaced by one day.
+     */
+    public ErrorLogConfig(String clientId, String uploadUrl, int uploadStrategy, long uploadInterval,
+                          String userId, String userName) {
+        this(clientId, uploadUrl, uploadStrategy, userId, userName);
+        this.uploadInterval = usableInterval(uploadInterval);
     }
 
     public String getClientId() {
@@ -78,6 +94,30 @@
         return gpsEnable;
     }
 
+    public long getUploadInterval() {
+        return uploadInterval;
+    }
+
+    /**
+     * Tells whether stored errors should be uploaded now under the configured strategy.
+     * A current time before the last upload means the clock was set back; the upload then counts
+     * as due, so that reporting does not stall until the clock catches up.
+     *
+     * @param lastUploadTime time of the last successful upload in milliseconds, 0 if there was none
+     * @param currentTime    current time in milliseconds
+     */
+    public boolean isUploadDue(long lastUploadTime, long currentTime) {
+        switch (uploadStrategy) {
+            case UPLOAD_REAL_TIME:
+                return true;
+            case UPLOAD_EVERY_DAY:
+                return currentTime < lastUploadTime
+                        || currentTime - lastUploadTime >= uploadInterval;
+            default:
+                return false;
+        }
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -88,6 +128,19 @@
 
     public void setUploadStrategy(int uploadStrategy) {
         this.uploadStrategy = uploadStrategy;
+    }
+
+    /**
+     * An interval of zero or less is replaced by one day, so that a wrong value in the JSON
+     * configuration does not stop error reporting.
+     */
+    @JsonProperty("uploadInterval")
+    public void setUploadInterval(long uploadInterval) {
+        this.uploadInterval = usableInterval(uploadInterval);
+    }
+
+    private static long usableInterval(long interval) {
+        return interval > 0 ? interval : DAY_TIME;
     }
 
     public void setUploadUrl(String uploadUrl) {
